The four date fields of a contact (birthday, anniversary, creation date and modified date) are kept as free-form strings. Code that needs them as dates has to parse them itself, and code that sorts contacts by them has to write that parsing again each time. Comparing the raw strings gives wrong orders: "10/1/2020" sorts before "9/1/2020". Contacts should be able to give and take these dates as real dates, using whatever date format the data is in. There should also be a ready way to sort contacts by each date. None of this should change the text the existing getters return.

Today the contact holder stores birthday, anniversary, creationDate and modifiedDate as plain String fields. Their getters hand the text back exactly as it was set. The comment on these fields admits the gap: there is no enforced format, so any code that sorts or compares contacts by date has to parse the strings first. The class gives no help with that. Every reader that wants a Date has to bring its own parsing code, its own choice of lenient or strict, and its own idea of what a missing value means.

The readers that build these items copy the date columns straight from cursor strings: birthday, anniversary, created and modified. So the stored text is whatever the database holds. I do not want to change that. The String setters and getters must keep working exactly as they do, because the readers call setBirthday, setAnniversary, setCreationDate and setModifiedDate with raw column text. The Contact interface also fixes the getters as returning String.

Comparing the strings directly is the trap the comment warns about. With a month/day/year format, "10/1/2020".compareTo("9/1/2020") is negative because '1' comes before '9'. So October sorts before September. Even with a year-first format, one missing leading zero breaks string order. The fix is to parse, and parsing needs a format. The class cannot know that format, so the caller must supply it.

I considered having the class guess the format, for example by trying a few common patterns in turn. That would bake an assumption about the stored data into a plain holder, and a wrong guess would silently give wrong dates. Passing a java.text.DateFormat keeps the decision with the code that knows the data. It is also in the standard library and works on the platform these readers run on. I also considered changing the fields to Date. That would break the interface getters and the stored text the readers rely on, so I rule it out.

For each of the four dates I plan two members. The first is a typed getter such as getBirthdayAsDate(DateFormat), which parses the stored text and returns a Date, or null. The second is an overloaded setter such as setBirthday(Date, DateFormat), which formats the date with the given format and stores the resulting text. The plain getter then returns exactly that text. The overload takes two arguments, so the one-argument String calls in the readers still resolve to the String setter. A null Date stores null, the same as the String setter being given null today.

Parsing goes through one private helper. It clones the caller's DateFormat, turns leniency off on the clone, and parses the trimmed text with a ParsePosition. The result counts only if the parse consumed the whole trimmed string. Cloning matters for two reasons. Setting leniency on the caller's own object would change it behind their back. A DateFormat also carries mutable calendar state, so parsing on a private copy avoids disturbing a format the caller may be using elsewhere. Formatting clones the format for the same reason.

Strictness is the important edge case. A lenient SimpleDateFormat with "yyyy-MM-dd" reads "1983-02-29" as March 1, 1983. A contact with a bad birthday would then quietly gain a different real date. With the strict clone, "1983-02-29" gives null, while "1984-02-29" gives February 29, 1984. Full consumption matters too. "1984-02-29 extra" stops parsing at index 10, short of the string's length, so it gives null rather than a date that ignores the trailing junk.

Null and blank text return null without any exception, because a contact with no birthday is normal. I clone the format before looking at the text. That way a null format always throws a NullPointerException, instead of doing so only when some text happens to be present. That keeps the failure consistent and easy to find. The formatting helper clones first as well, for the same reason.

For sorting, I add four static factories that return Comparator<Contact>: birthdayOrder, anniversaryOrder, creationDateOrder and modifiedDateOrder. Each takes the DateFormat. They work on the Contact interface rather than on ContactItem, so any Contact can be sorted. The comparison logic lives once, in a small private abstract class. Each factory only says which getter feeds it. I use anonymous subclasses rather than lambdas, to stay safe on older Java levels. The constructor of that class rejects a null format at once, so a bad comparator fails where it is made, not later inside a sort.

Dates that are missing or cannot be parsed must sort somewhere. I put them after every parsed date and let two of them compare equal. That keeps the ordering a consistent total order, and under a stable sort those contacts keep their input order at the end. Take two contacts with modified dates "9/1/2020" and "10/1/2020", and a third whose modified date is null. With a "M/d/yyyy" format the order becomes September, then October, then the null one. Comparing the raw strings would have put October first, and a null would have thrown.

The comments need care. The file header says getters return fields exactly as stored. That stays true, but it should now mention the typed accessors and the orderings, and say that they leave the stored text alone. The field comment that tells callers they must parse dates themselves becomes false and needs rewriting. It should point callers to the typed accessors and the orders with the data's own format, and warn them never to compare the strings. Each new member gets a short javadoc in the file's existing style.

The imports needed are java.text.DateFormat, java.text.ParsePosition, java.util.Comparator and java.util.Date. They go in their own group after the sdk imports. Nothing else in the class changes. The owner, timezone, flags and lists are unrelated to dates and stay as they are.

A test should pin down several cases. A strict round trip: setBirthday(date, format) followed by getBirthday gives format.format(date), and getBirthdayAsDate(format) gives the date back. The lenient trap: "1983-02-29" with "yyyy-MM-dd" gives null. Trailing text gives null, while surrounding spaces are accepted. The caller's format stays lenient after a call. Null and blank text give null, and a null format throws. Sorting a list with modifiedDateOrder puts "9/1/2020" before "10/1/2020" and sends null and unparseable dates to the end. The plain String setters and getters must still return exactly what the readers store.

@@ -5,7 +5,9 @@
  * ItemList fields hold the very list objects passed in, the getters hand out those same objects,
  * and nothing in this class closes them, so closing stays with the code that created or reads
  * them. No call order is required; any setter may run at any time and overwrites the earlier
- * value.
+ * value. The four date fields can also be read and written as Date values through a DateFormat
+ * the caller supplies, and static orders sort any Contact by one of those dates; these helpers
+ * never change the text the plain getters return.
  */
 package com.briretec.cloud.core.list.item;
 
@@ -17,6 +19,11 @@
 import com.briretec.cloud.sdk.list.item.Phone;
 import com.briretec.cloud.sdk.list.item.WebPage;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 /**
  * Plain holder for one contact and the lists of its addresses, phones, emails, IMs and web pages;
  * fields keep Java defaults until a setter runs. Owner is never stored and always reads null.
@@ -34,8 +41,10 @@
     private String namePrefix;
     private String nameSuffix;
     /**
-     * Birthday, anniversary and the creation and modified dates are plain strings with no enforced
-     * format, so any code that sorts or compares them by date must parse them first.
+     * Birthday, anniversary and the creation and modified dates are stored as plain strings with
+     * no enforced format. Code that needs them as dates reads them through the AsDate accessors,
+     * or sorts with the static orders, passing the format the data uses; comparing the strings
+     * themselves does not give date order.
      */
     private String birthday;
     /**
@@ -160,6 +169,23 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads the stored birthday text with a strict copy of the given format. Returns null when no
+     * birthday is stored, the text is blank, or the format cannot read the whole text. The stored
+     * text is left as it is.
+     */
+    public Date getBirthdayAsDate(DateFormat format) {
+        return parseDate(birthday, format);
+    }
+
+    /**
+     * Stores the birthday as the text the given format produces for the date, or null when the
+     * date is null; getBirthday then returns that text.
+     */
+    public void setBirthday(Date birthday, DateFormat format) {
+        this.birthday = formatDate(birthday, format);
+    }
+
     @Override
     public boolean isInCaseOfEmergency() {
         return inCaseOfEmergency;
@@ -223,6 +249,22 @@
         this.anniversary = anniversary;
     }
 
+    /**
+     * Reads the stored anniversary text with a strict copy of the given format. Returns null when
+     * no anniversary is stored, the text is blank, or the format cannot read the whole text.
+     */
+    public Date getAnniversaryAsDate(DateFormat format) {
+        return parseDate(anniversary, format);
+    }
+
+    /**
+     * Stores the anniversary as the text the given format produces for the date, or null when the
+     * date is null; getAnniversary then returns that text.
+     */
+    public void setAnniversary(Date anniversary, DateFormat format) {
+        this.anniversary = formatDate(anniversary, format);
+    }
+
     @Override
     public String getSpouse() {
         return spouse;
@@ -316,6 +358,22 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Reads the stored creation date text with a strict copy of the given format. Returns null
+     * when no creation date is stored, the text is blank, or the format cannot read the whole text.
+     */
+    public Date getCreationDateAsDate(DateFormat format) {
+        return parseDate(creationDate, format);
+    }
+
+    /**
+     * Stores the creation date as the text the given format produces for the date, or null when
+     * the date is null; getCreationDate then returns that text.
+     */
+    public void setCreationDate(Date creationDate, DateFormat format) {
+        this.creationDate = formatDate(creationDate, format);
+    }
+
     @Override
     public String getCreationDate() {
         return creationDate;
@@ -334,6 +392,22 @@
         this.modifiedDate = modifiedDate;
     }
 
+    /**
+     * Reads the stored modified date text with a strict copy of the given format. Returns null
+     * when no modified date is stored, the text is blank, or the format cannot read the whole text.
+     */
+    public Date getModifiedDateAsDate(DateFormat format) {
+        return parseDate(modifiedDate, format);
+    }
+
+    /**
+     * Stores the modified date as the text the given format produces for the date, or null when
+     * the date is null; getModifiedDate then returns that text.
+     */
+    public void setModifiedDate(Date modifiedDate, DateFormat format) {
+        this.modifiedDate = formatDate(modifiedDate, format);
+    }
+
     @Override
     public ItemList<Address> getAddressList() {
         return addressList;
@@ -386,4 +460,118 @@
     public void setWebPageList(ItemList<WebPage> webPageList) {
         this.webPageList = webPageList;
     }
+
+    /**
+     * Orders contacts by birthday read with the given format, earliest first; missing or
+     * unreadable birthdays sort after all others and compare equal to each other.
+     */
+    public static Comparator<Contact> birthdayOrder(DateFormat format) {
+        return new DateOrder(format) {
+            @Override
+            String dateOf(Contact contact) {
+                return contact.getBirthday();
+            }
+        };
+    }
+
+    /**
+     * Orders contacts by anniversary read with the given format, earliest first; missing or
+     * unreadable anniversaries sort after all others and compare equal to each other.
+     */
+    public static Comparator<Contact> anniversaryOrder(DateFormat format) {
+        return new DateOrder(format) {
+            @Override
+            String dateOf(Contact contact) {
+                return contact.getAnniversary();
+            }
+        };
+    }
+
+    /**
+     * Orders contacts by creation date read with the given format, oldest first; missing or
+     * unreadable creation dates sort after all others and compare equal to each other.
+     */
+    public static Comparator<Contact> creationDateOrder(DateFormat format) {
+        return new DateOrder(format) {
+            @Override
+            String dateOf(Contact contact) {
+                return contact.getCreationDate();
+            }
+        };
+    }
+
+    /**
+     * Orders contacts by modified date read with the given format, oldest first; missing or
+     * unreadable modified dates sort after all others and compare equal to each other.
+     */
+    public static Comparator<Contact> modifiedDateOrder(DateFormat format) {
+        return new DateOrder(format) {
+            @Override
+            String dateOf(Contact contact) {
+                return contact.getModifiedDate();
+            }
+        };
+    }
+
+    /**
+     * Parses text with a strict copy of the given format, so the caller's format keeps its own
+     * leniency and state. Returns null for null or blank text and for text the format cannot read
+     * from start to end. A null format always throws NullPointerException.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        DateFormat strict = (DateFormat) format.clone();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strict.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats the date with a copy of the given format, or returns null for a null date. A null
+     * format always throws NullPointerException.
+     */
+    private static String formatDate(Date date, DateFormat format) {
+        DateFormat copy = (DateFormat) format.clone();
+        return date == null ? null : copy.format(date);
+    }
+
+    /**
+     * Compares two contacts by one date field read through parseDate; a date that is missing or
+     * does not parse counts as later than every parsed date, and two such dates compare equal.
+     */
+    private abstract static class DateOrder implements Comparator<Contact> {
+        private final DateFormat format;
+
+        DateOrder(DateFormat format) {
+            if (format == null) {
+                throw new NullPointerException("format");
+            }
+            this.format = format;
+        }
+
+        abstract String dateOf(Contact contact);
+
+        @Override
+        public int compare(Contact first, Contact second) {
+            Date firstDate = parseDate(dateOf(first), format);
+            Date secondDate = parseDate(dateOf(second), format);
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    }
 }
